WbemClassObject gives callers raw CIM type codes, such as the one Next reports and the one Put expects, but it has no way to turn a code into a readable CIM type name, or a name back into a code. WMI states a property's declared type as text in the CIMTYPE qualifier, for example "uint32" or "ref:ClassName". Today a caller that has that text, or a code it wants to log, must keep its own mapping next to the constants. The class should convert both ways, with array types, and should report a property's declared type as a code.

The class defines the WMI type codes as plain int constants between the @MAPPING WMI TYPES markers. CIM_STRING is 8, CIM_UINT32 is 19, CIM_REFERENCE is 102 and CIM_OBJECT is 13. CIM_FLAG_ARRAY, 0x2000, is a separate flag that callers OR onto a base code. Elsewhere in the program these constants are combined and compared directly: one converter switches on values like CIM_UINT8 | CIM_FLAG_ARRAY, and another builds types with `type |= WbemClassObject.CIM_FLAG_ARRAY`. That works for dispatch. But nothing in the class relates a code to the type name WMI itself uses. A log line or error message can only show "8211", not "uint32[]". Text that names a type cannot be turned into a code at all.

That text turns up in practice. getReferenceType already reads the CIMTYPE qualifier of a property through GetPropertyQualifierSet and `qset.Get("CIMTYPE", null)`. It relies on the value looking like "ref:ClassName" and returns what follows the first ':'. So the class already knows the qualifier holds the declared type as text. It uses that text only to pull out a class name and never to learn the type. A caller who wants to know whether a property is declared uint16 or datetime, before it has a value, has no helper for it.

I want two static conversions and one instance method. The first conversion goes from code to name. The second goes from name to code. The instance method reads the CIMTYPE qualifier and returns the code the text names. The conversions are static because they depend only on the constants, and any caller holding a code from Next or a switch can use them without a native object.

For the mapping I use two parallel private arrays, one of codes and one of names, placed right after the TYPES END marker. I keep them out of the marked block. Those markers look like they bound a region that is kept in step with the native side, and I do not want to add non-constant content inside it. The helper methods go after the FLAGS END marker for the same reason. A switch statement would also work for the code-to-name direction, but it would duplicate every pair again in the reverse direction. The parallel arrays keep each pairing in one place, and both lookups walk the same table. There are only sixteen entries, so a linear scan costs nothing worth caching.

The names are the lower-case MOF spellings: "string", "sint8" through "uint64", "real32", "real64", "datetime", "boolean", "char16", "object" and "ref". I use "ref" and not "reference" because that is the prefix the CIMTYPE qualifier uses, and getReferenceType already assumes it by cutting at the colon. "object" also takes a class suffix in the same way ("object:ClassName"), so the parser handles both forms alike.

Array handling needs to be explicit. I add isArrayType, which tests CIM_FLAG_ARRAY, and getBaseType, which clears it with `type & ~CIM_FLAG_ARRAY`. getTypeName looks up the base code and appends "[]" when the flag is set. For the other direction, getTypeFromName strips a trailing "[]" first and remembers to OR the flag back on. It then drops anything from the first ':' onward and matches the rest against the names, ignoring case. Stripping "[]" before cutting at the colon means "ref:Foo[]" still parses as a reference array. I am not certain the CIMTYPE qualifier ever carries the brackets, but accepting them costs one check. It also lets getTypeFromName invert getTypeName for every known code.

Here is an example. getTypeName(CIM_UINT32 | CIM_FLAG_ARRAY) is given 19 | 0x2000, which is 0x2013. getBaseType gives back 19, the table finds "uint32", and the flag adds "[]", so the result is "uint32[]". Today the only output possible for that value is the number 8211. In the other direction, getTypeFromName("ref:CIM_ManagedElement") cuts at the colon to "ref" and returns CIM_REFERENCE, 102. getTypeFromName(" String[] ") trims, strips the brackets, matches "string" while ignoring case, and returns 8 | 0x2000.

Unknown input needs a defined result. For the code-to-name direction, CIM_EMPTY and any code not in the table return null. That includes CIM_EMPTY with the array flag, because its base of 0 is not in the table. Null is easy for a caller to check for, and it is not confused with a real name. For the name-to-code direction I return CIM_EMPTY for null, unknown or empty text. The class already defines that constant as 0, and it is never a valid property type, so callers can test against it without a sentinel of my own. The brackets are not re-added in that case: "foo[]" gives plain CIM_EMPTY, not CIM_EMPTY with the array flag.

The instance method getPropertyCimType copies the shape of getReferenceType exactly. It gets the property qualifier set, fetches CIMTYPE, converts with asString, and releases both the qualifier set and the variant in a finally block, so native handles are freed even when the lookup throws. The difference is that it passes the string to getTypeFromName instead of taking a substring. I considered having getReferenceType call the new code, but its contract is to return the class name, so I leave it as it is. Its behaviour stays exactly as today, including returning the whole string when there is no colon.

Several comments need to match. The javadoc on CIM_STRING already explains how the codes relate to Variant VARTYPE values. I extend it to say the codes can be converted to and from MOF names. The Put javadoc describes its type parameter only as "the type of the data"; it now also says it takes the same codes, which getTypeFromName can produce. Next has no javadoc. Its int[] type parameter is probably filled with the type code of the property being enumerated. I add a short comment to say so and to point at getTypeName. That is the spot where a raw code reaches the caller. I do not change any native signature, constant value or existing public method, so every existing caller compiles and behaves as before.

One ordering detail: the two arrays are static finals declared after the static initializer that loads the DLL. They are initialized in textual order, after initClass runs. Nothing in the native initialization should touch them, and their element values are compile-time constants, so the order is harmless.

A test should pin down several cases. Every constant except CIM_EMPTY should round-trip through getTypeName and getTypeFromName, both with and without CIM_FLAG_ARRAY. CIM_EMPTY and an unknown code such as 999 should return null. Names with a class suffix, mixed case and surrounding spaces should parse. "ref:X[]" should give CIM_REFERENCE with the array flag. Null, the empty string and "bogus" should give CIM_EMPTY. isArrayType and getBaseType should agree for 0x2000 alone. getPropertyCimType needs a live WMI class, so an integration test against a known class property, such as a uint16 property, is the practical check there.

@@ -27,7 +27,8 @@
   public static final int CIM_EMPTY       = 0;
   /**
    * These codes line up with the Variant VARTYPE values where both exist: 8 string, 3 int, 11
-   * boolean.
+   * boolean. getTypeName and getTypeFromName convert a code, with or without CIM_FLAG_ARRAY,
+   * to and from its MOF type name.
    */
   public static final int CIM_STRING      = 8;
   public static final int CIM_SINT8       = 16;
@@ -50,6 +51,24 @@
   // @MAPPING WMI TYPES END
   // ----------------------
 
+  /**
+   * Type codes and their MOF names. The two arrays are parallel: TYPE_NAMES[i] names
+   * TYPE_CODES[i]. "ref" and "object" are the prefixes used by the CIMTYPE qualifier.
+   */
+  private static final int[] TYPE_CODES = {
+    CIM_STRING, CIM_SINT8, CIM_SINT16, CIM_SINT32, CIM_SINT64,
+    CIM_UINT8, CIM_UINT16, CIM_UINT32, CIM_UINT64,
+    CIM_REAL32, CIM_REAL64, CIM_DATETIME, CIM_BOOLEAN,
+    CIM_REFERENCE, CIM_CHAR16, CIM_OBJECT
+  };
+
+  private static final String[] TYPE_NAMES = {
+    "string", "sint8", "sint16", "sint32", "sint64",
+    "uint8", "uint16", "uint32", "uint64",
+    "real32", "real64", "datetime", "boolean",
+    "ref", "char16", "object"
+  };
+
 
   // ----------------------
   // @MAPPING WMI FLAGS START
@@ -103,6 +122,62 @@
   // ----------------------
   // @MAPPING WMI FLAGS END
   // ----------------------
+
+  /**
+   * Returns true if the type code carries CIM_FLAG_ARRAY.
+   */
+  public static boolean isArrayType(int type) {
+    return (type & CIM_FLAG_ARRAY) != 0;
+  }
+
+  /**
+   * Returns the type code with CIM_FLAG_ARRAY cleared.
+   */
+  public static int getBaseType(int type) {
+    return type & ~CIM_FLAG_ARRAY;
+  }
+
+  /**
+   * Returns the MOF name of a type code, for example "uint32" for CIM_UINT32 or "string[]"
+   * for CIM_STRING | CIM_FLAG_ARRAY. Returns null for CIM_EMPTY and for unknown codes.
+   */
+  public static String getTypeName(int type) {
+    int base = getBaseType(type);
+    for (int i = 0; i < TYPE_CODES.length; i++) {
+      if (TYPE_CODES[i] == base) {
+        return isArrayType(type) ? TYPE_NAMES[i] + "[]" : TYPE_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the type code for a MOF type name, as found in a CIMTYPE qualifier. A trailing
+   * "[]" adds CIM_FLAG_ARRAY, and a class name after ':' ("ref:ClassName",
+   * "object:ClassName") is ignored. Names are matched without regard to case.
+   * @return The type code, or CIM_EMPTY if the name is null or not known.
+   */
+  public static int getTypeFromName(String name) {
+    if (name == null) {
+      return CIM_EMPTY;
+    }
+    String s = name.trim();
+    int flags = 0;
+    if (s.endsWith("[]")) {
+      flags = CIM_FLAG_ARRAY;
+      s = s.substring(0, s.length() - 2).trim();
+    }
+    int colon = s.indexOf(':');
+    if (colon >= 0) {
+      s = s.substring(0, colon);
+    }
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (TYPE_NAMES[i].equalsIgnoreCase(s)) {
+        return TYPE_CODES[i] | flags;
+      }
+    }
+    return CIM_EMPTY;
+  }
 
 
  /**
@@ -192,10 +267,40 @@
   }
 
 
+  /**
+   * Returns the type code named by the CIMTYPE qualifier of a property.
+   * @param p The name of the property.
+   * @return The type code, or CIM_EMPTY if the qualifier names no known type.
+   */
+  public int getPropertyCimType(String p) {
+
+    Variant  qv = null;
+    WbemQualifierSet qset = null;
+    try {
+      qset = GetPropertyQualifierSet(p);
+      qv = qset.Get("CIMTYPE", null);
+      return getTypeFromName(qv.asString());
+    } finally {
+      // Both native handles are released even when the lookup throws.
+      if (qset != null) {
+        qset.release();
+      }
+      if (qv != null) {
+        qv.release();
+      }
+    }
+
+  }
+
   public native void BeginEnumeration(int flags);
 
   public native void EndEnumeration();
 
+  /**
+   * Advances the property enumeration.
+   * @param type An array which will hold the CIM type code of the property; getTypeName
+   * gives its MOF name.
+   */
   public native String Next(Variant propertyName, int[] flavorFlags, 
                             int[] type);
 
@@ -217,7 +322,8 @@
    *
    * @param property The name of the property.
    * @param var The value to set.
-   * @param type The type of the data in <code>var</code>.
+   * @param type The type of the data in <code>var</code>, a CIM type code such as
+   * getTypeFromName returns.
   */
   public native void Put(String property, Variant var, int type);
 
